When a device code runs out during sign-in, people always read that the code expired, even if the token requests were failing right up to the end. Tell them when the code could not be checked, so that they look at their connection rather than just requesting another code.

The deadline is fixed once from code.expiresIn, and after the loop the only question asked is whether the clock has passed it. If it has, the state becomes AuthError with "Code expired. Please try again.", whatever the requests had been returning. The exception from each poll lives in e, which is local to one pass of the loop, so by the time the expiry is published nothing remains to say whether the service had been answering. Someone whose network is down is therefore sent to fetch a new code, which will probably fail in the same way.

I want to keep the latest failure in a variable declared beside rateLimitHits and consult it only at expiry. The other route is to stop polling after a few unexplained errors, much as repeated rate limiting is counted, but a short outage in the middle of sign-in would then throw away a code that is still good. Leaving the polling alone and improving only the final text is the safer choice. I also prefer a fixed sentence to the exception's own message, since a raw network message would probably mean little to the person reading it.

A TraktAuthorizationPendingException or a TraktRateLimitException shows that the service did reply, so the old text stays right for both. It also stays when no failure was recorded, for instance when the deadline passes before any request is made. Only the most recent failure counts: an early outage followed by a pending reply is an ordinary expiry. The pollingJob is still cleared in every case.

Take an expiresIn of 600 where the last poll before the deadline fails with an IOException. Today the state ends as "Code expired. Please try again."; afterwards it reads "Could not check the code before it expired. Check your connection and try again." If the last poll gives a pending exception, both versions publish the first text. A test should pin those two endings, plus an IOException followed by a pending reply, which must keep the plain expiry text.

@@ -144,6 +144,7 @@
                 // polling starts.
                 val deadline = code.expiresIn * 1000L + System.currentTimeMillis()
                 var rateLimitHits = 0
+                var lastFailure: Throwable? = null
                 // The delay comes before each request, so the first poll happens one full interval
                 // after start.
                 while (scope.isActive && System.currentTimeMillis() < deadline) {
@@ -156,6 +157,8 @@
                         return
                     }
                     val e = result.exceptionOrNull()
+                    // Kept past the loop, where it decides which expiry message is shown.
+                    lastFailure = e
                     if (e != null) {
                         // Only a pending response resets the rate-limit count. Other errors leave
                         // it unchanged.
@@ -195,7 +198,18 @@
                 // The loop also exits when the scope is cancelled. In that case the state is left
                 // untouched unless the deadline has also passed.
                 if (System.currentTimeMillis() >= deadline) {
-                    state.value = AuthError("Code expired. Please try again.")
+                    // A pending or rate-limited reply shows that the service was answering. Any
+                    // other last failure means the code ran out without being checked.
+                    val plainExpiry = lastFailure == null ||
+                        lastFailure is TraktAuthorizationPendingException ||
+                        lastFailure is TraktRateLimitException
+                    state.value = AuthError(
+                        if (plainExpiry) {
+                            "Code expired. Please try again."
+                        } else {
+                            "Could not check the code before it expired. Check your connection and try again."
+                        },
+                    )
                     auth.pollingJob = null
                 }
             }
